When the change-password form rejects the input, an error appears on a field, but the cursor stays wherever it was. The user then has to find and tap the right field, and delete old text by hand. The same happens when the server refuses the change: only a toast appears. The form should take the user straight to the field that needs fixing after any validation error or refused change.

Today validateAndChangePassword checks the fields in a fixed order. It checks that the current password is present, then the new password, then the confirmation. Next it checks that the new password equals the confirmation, and last that the new password has at least 8 characters. At the first failure it puts a message on a TextInputLayout and stops. Nothing moves the focus. Suppose the user fills in everything and taps the button, or presses the keyboard action from the confirmation field. If the complaint is about the current password field, the cursor stays at the bottom of the form, and the user has to scroll or tap to get there. onPasswordChanged has the same gap on failure: it shows passwordChangedFailString as a toast and leaves the form as it was.

I want every failing branch to request focus on the EditText whose layout carries the error. I considered a helper that takes a layout, an edit text and a message resource. The mismatch branch sets errors on two layouts, though, so a helper would not fit all branches evenly. One extra line or two per branch keeps the existing if/else chain readable.

In some branches the field still holds the rejected text: the too-short new password, and the mismatched confirmation. There I also call selectAll, so the next keystroke replaces the text instead of appending to it. In the mismatch case it is unclear which of the two entries is wrong. I focus the confirmation field, because retyping the copy is the usual fix. The error stays shown on both layouts exactly as before. The empty-field branches only need focus, since there is nothing to select.

A refused change is most likely a wrong current password. On failure I focus currentPasswordEdit and select its text. I do not clear it, because the failure might have another cause and wiping the field would throw away input. The new and confirmation fields stay untouched, and so does the toast. The success path still shows its toast and pops the back stack. The result probably arrives through the local broadcast on the main thread, so touching the views there is fine. requestFocus on a field that already has focus is harmless, and selectAll on an empty field does nothing.

Two examples. First, an empty current password with both new fields filled: today the error appears on newPasswordLayout and focus stays put. Afterwards the same error appears and currentPasswordEdit gains focus. Second, a new password "abc123" confirmed identically: its length is 6, which is below 8. Today passwordLayout shows passwordLengthErrorString and nothing else happens. Afterwards passwordEdit is focused with all six characters selected. A test should check, for each failing branch, which view holds focus and its selection range. It should also check that a false result focuses the current password field without changing any field's text.

@@ -53,6 +53,10 @@
             getFragmentManager().popBackStack();
         } else {
             UtilHelper.showToastRes(R.string.passwordChangedFailString);
+            // A refusal most often means a wrong current password, so the user is taken back to
+            // that field with its text selected; the new password fields are left as typed.
+            currentPasswordEdit.requestFocus();
+            currentPasswordEdit.selectAll();
         }
     }
 
@@ -62,17 +66,26 @@
         passwordLayout.setError("");
         confirmPasswordLayout.setError("");
 
+        // Each failing check also moves focus to the field to fix; where the field still holds
+        // rejected text, that text is selected so typing replaces it.
         if (TextUtils.isEmpty(currentPasswordEdit.getText())) {
             newPasswordLayout.setError(getString(R.string.errorEmptyPassword));
+            currentPasswordEdit.requestFocus();
         } else if (TextUtils.isEmpty(passwordEdit.getText())) {
             passwordLayout.setError(getString(R.string.errorEmptyPassword));
+            passwordEdit.requestFocus();
         } else if (TextUtils.isEmpty(confirmPasswordEdit.getText())) {
             confirmPasswordLayout.setError(getString(R.string.errorEmptyPassword));
+            confirmPasswordEdit.requestFocus();
         } else if (!passwordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())) {
             passwordLayout.setError(getString(R.string.passwordsNotSameString));
             confirmPasswordLayout.setError(getString(R.string.passwordsNotSameString));
+            confirmPasswordEdit.requestFocus();
+            confirmPasswordEdit.selectAll();
         } else if (passwordEdit.getText().length() < 8) {
             passwordLayout.setError(getString(R.string.passwordLengthErrorString));
+            passwordEdit.requestFocus();
+            passwordEdit.selectAll();
         } else {
             // Both passwords are hashed the same way before they leave this fragment; the
             // confirmation copy is not sent.
